Setting up an ISO18000-6C inventory takes two separate steps that nothing connects: fill a parameter group, then set its enable flag. It is easy to fill the read group, forget the flag, and have the read silently skipped. Memory banks are raw numbers, explained only by a scattered comment, and nothing stops an out-of-range bank or session. The mask length is kept in bits, so every caller works out the byte span alone. Callers need named banks, a one-step way to turn on select, inventory read and metadata with sane values, and the mask byte length computed for them.

Today the class only holds data. The constructor allocates all three groups, the select filter, the protocol settings and the inventory read. It leaves m_enSelectParam, m_enInventoryRead and m_enMetaData false. A caller switches a feature on by assigning the flag and then, separately, each field of the group. The encoder probably checks m_enInventoryRead before writing the read group, so a caller who sets m_readParam.m_WordCount but not the flag gets no read and no error. One caller sets m_metaDataOption without setting m_enMetaData, which shows how loosely the two are tied today.

Memory banks are the second weak spot. The select constructor writes m_memBank=1 with an inline "1 EPC 2 TID" note. The read constructor writes m_MemBank=2, and a comment points back to that note to explain it. Callers assign literals such as m_selectParam.m_memBank=1 and cast incoming bytes. No named value exists, and nothing rejects a bank outside the four that Gen2 defines. The session field says 0~3 in its comment, but nothing holds anyone to that.

I want the fix to stay inside this class, which owns these parameters. First, four named memory banks on the outer class: MEMBANK_RESERVED, MEMBANK_EPC, MEMBANK_TID and MEMBANK_USER, valued 0 to 3. I put them on the outer class rather than the inner ones, because the inner classes are non-static. Static members there are awkward, and callers reach the outer class directly anyway. Both inner constructors then use MEMBANK_EPC and MEMBANK_TID instead of 1 and 2. The values do not change, so the defaults every caller relies on stay exactly as they are. The comment that explained the bare 2 goes, since the name now says it.

Second, enabling methods on the outer class that fill a group and raise its flag in one call. enableSelect takes target, action, bank, pointer, mask length in bits and truncate, then sets m_enSelectParam. enableInventoryRead takes bank, word pointer and word count, then sets m_enInventoryRead. enableMetaData takes the option value and sets m_enMetaData. These are the names callers will use, so they follow the plain verb style of create(). I rejected a builder or a new value type. The encoder and callers read the public fields directly, and a builder would add a second way to reach the same state without removing the first. The fields stay public and unchanged, so every existing assignment still compiles and behaves the same.

The mask data itself stays the caller's job. The only thing this class ever does with BufferPack is construct it with 256. I do not want to rely on writer methods the class has never used, so enableSelect fills every scalar of the select group and leaves the bytes in m_selectParam.m_maskBits to the caller. The doc comment says so, so nobody expects the method to write mask bytes.

For the bit/byte mismatch the mask field's comment already points out, that a 12-bit mask spans 2 bytes, I add maskByteLength() to the select group. It returns (m_maskBitsLen + 7) / 8. For 12 that gives 19 / 8 = 2. For 16 it gives 23 / 8 = 2. For 17 it gives 24 / 8 = 3. For the default 0 it gives 0. A negative length cannot come in through enableSelect, which rejects it. If someone writes -1 straight into the field, the method yields 6 / 8 = 0, which is harmless.

Validation follows the ranges the file already states. A shared static checkMemBank throws IllegalArgumentException for any bank below MEMBANK_RESERVED or above MEMBANK_USER. Both enableSelect and enableInventoryRead call it. enableSelect also refuses a negative pointer or a negative mask bit length. enableInventoryRead refuses a negative word pointer or word count. I deliberately allow a word count of zero. Zero is the constructor default, and some readers may treat it as "whole bank", so I should not turn it into an error. The file has no error handling of its own to imitate, and an unchecked standard exception is the least intrusive choice. It only fires on input that makes no protocol sense.

The protocol group gets setSession, which enforces the 0~3 range its field comment gives and then assigns m_session. I leave Q alone. Its default is -1, and nothing in this class says what -1 means to the reader, so any range I picked would be a guess. It could also break callers who rely on that value.

Two examples show the gain. Today a caller who sets m_readParam.m_MemBank to 3, m_WordPtr to 0 and m_WordCount to 4, but forgets the flag, still has m_enInventoryRead false, and the read is probably skipped. With enableInventoryRead(MEMBANK_USER, 0, 4) the group holds 3, 0 and 4 and m_enInventoryRead is true. Likewise enableInventoryRead((byte)5, 0, 4) fails at once instead of producing a frame with bank 5. The same holds for setSession((byte)4).

Several comments need fixing so they do not go stale. The header comment gains a sentence on the enabling methods and named banks. The constructor's note about groups being allocated while their flags are false still holds, and I extend it to point at the enabling methods. The old inline "1 EPC 2 TID" and the read comment that depended on it disappear along with the literals.

Nothing else has to change. create(), the package-private constructor, every default value and every public field name stay as they are, so existing callers and the M60 encoder are untouched. Nothing disables a feature in one call, because assigning false to the public flag already does that cleanly.

A test should pin down the following. A fresh instance still has m_selectParam.m_memBank equal to 1 and m_readParam.m_MemBank equal to 2. Each enable method sets its flag along with every field it receives. Banks -1 and 4, a negative pointer, a negative mask length and sessions 4 and -1 all throw IllegalArgumentException. maskByteLength returns 0, 2, 2 and 3 for mask lengths 0, 12, 16 and 17. A word count of zero is accepted.

@@ -2,7 +2,8 @@
  * Inventory parameters for ISO18000-6C (AIP type 4): a Select filter, session and Q settings, an
  * optional read of a memory bank during inventory, a metadata option and an access password. The
  * three groups are inner classes, and the enable flags say whether the select, read and metadata
- * parts apply.
+ * parts apply. The enable methods fill a group and set its flag in one call, and the MEMBANK
+ * constants name the memory banks used by both the select and read groups.
  */
 package com.milerio.spec;
 
@@ -10,6 +11,18 @@
 
 public class SpecAIPInvenParamISO180006C extends SpecAirProtocInvenParam
 {
+	/** Memory bank numbers used by m_selectParam.m_memBank and m_readParam.m_MemBank. */
+	public static final byte MEMBANK_RESERVED = 0;
+	public static final byte MEMBANK_EPC = 1;
+	public static final byte MEMBANK_TID = 2;
+	public static final byte MEMBANK_USER = 3;
+	
+	static void checkMemBank(byte memBank)
+	{
+		if (memBank < MEMBANK_RESERVED || memBank > MEMBANK_USER)
+			throw new IllegalArgumentException("memory bank out of range: " + memBank);
+	}
+	
 	/**
 	 * Non-static inner class, so it can only be created through an instance of the enclosing
 	 * class, as the constructor does.
@@ -32,11 +45,19 @@
 		{
 			m_target=0;                    
 			m_action=0;                    
-			m_memBank=1;//1 EPC   2 TID     
+			m_memBank=MEMBANK_EPC;
 			m_pointer=0;                   
 			m_maskBits = new BufferPack(256);                   
 			m_maskBitsLen=0;              
 			m_truncate=0;                
+		}
+		
+		/**
+		 * Number of bytes of m_maskBits covered by m_maskBitsLen, rounding up (12 bits give 2).
+		 */
+		public int maskByteLength()
+		{
+			return (m_maskBitsLen + 7) / 8;
 		}
 	}
 	public class ISO18000p6CProtocParam
@@ -52,6 +73,13 @@
 			m_selType=0;               
 			m_Target=0;              
 		}
+		
+		public void setSession(byte session)
+		{
+			if (session < 0 || session > 3)
+				throw new IllegalArgumentException("session out of range: " + session);
+			m_session = session;
+		}
 	}
 	public class ISO18000p6CInvenReadParam
 	{
@@ -60,8 +88,8 @@
 		public long	 m_WordCount;                     //!< word unit
 		public ISO18000p6CInvenReadParam()
 		{
-		    // The read bank defaults to 2, which the select comment above labels TID.
-		    m_MemBank=2;                    
+		    // The read bank defaults to TID.
+		    m_MemBank=MEMBANK_TID;
 		    m_WordPtr=0;  
 		    m_WordCount=0;                  
 		}
@@ -96,10 +124,51 @@
 		m_metaDataOption = 0x0;
 
 		// All three groups are allocated here, so these fields are non-null even when their enable
-		// flags are false.
+		// flags are false. The enable methods below fill a group and set its flag together.
 		m_selectParam = new ISO18000p6CSelectParam();                      
 		m_protoParam = new ISO18000p6CProtocParam();                        
 		m_readParam = new ISO18000p6CInvenReadParam();                      
+	}
+	
+	/**
+	 * Fills the select group and turns it on. The mask bytes themselves are still written into
+	 * m_selectParam.m_maskBits by the caller.
+	 */
+	public void enableSelect(byte target, byte action, byte memBank, long pointer, int maskBitsLen, byte truncate)
+	{
+		checkMemBank(memBank);
+		if (pointer < 0 || maskBitsLen < 0)
+			throw new IllegalArgumentException("negative select pointer or mask length");
+		m_selectParam.m_target = target;
+		m_selectParam.m_action = action;
+		m_selectParam.m_memBank = memBank;
+		m_selectParam.m_pointer = pointer;
+		m_selectParam.m_maskBitsLen = maskBitsLen;
+		m_selectParam.m_truncate = truncate;
+		m_enSelectParam = true;
+	}
+	
+	/**
+	 * Fills the inventory read group and turns it on. Pointer and count are in words.
+	 */
+	public void enableInventoryRead(byte memBank, long wordPtr, long wordCount)
+	{
+		checkMemBank(memBank);
+		if (wordPtr < 0 || wordCount < 0)
+			throw new IllegalArgumentException("negative read word pointer or count");
+		m_readParam.m_MemBank = memBank;
+		m_readParam.m_WordPtr = wordPtr;
+		m_readParam.m_WordCount = wordCount;
+		m_enInventoryRead = true;
+	}
+	
+	/**
+	 * Sets the metadata option and turns metadata on.
+	 */
+	public void enableMetaData(long option)
+	{
+		m_metaDataOption = option;
+		m_enMetaData = true;
 	}
 
 
